Local attachment images in the upload list misbehave once the list scrolls or changes. Every time a local image is bound again, another upload task is queued for it and its spinner and delete icon are reset to hidden. The task's later "uploading" or "ready" change lands on whatever row its recycled view now shows, including a row for an image that was just deleted. Each local image should be submitted once. Its upload state should be kept with the image and redrawn correctly on every bind. Results for deleted images should be ignored.

Right now the local-path branch of `PicViewHolder.bind` does three things on every call. It hides `deleteButton` and `progressBar`, loads the file through Glide, and calls `threadPool.execute(new UploadRunner(threadPool, image, deleteButton, progressBar))`. The runner, on a pool thread, posts a `UIRunnable` to the main-thread `handler`. If the local path has become null, it makes the captured `imageView` (really the delete icon) visible. Otherwise it makes the captured `progressBar` visible. Nothing records that the image was already submitted, and nothing ties the posted change to the image rather than to the views.

This causes two linked faults. First, `onBindViewHolder` runs again for the same position whenever the row scrolls out and back, or after a `notifyItemRemoved` shifts neighbours. Each of those binds submits another `UploadRunner` for the same bean and wipes the visible state back to hidden. Second, RecyclerView reuses holders. By the time a posted `UIRunnable` runs, the `progressBar` it captured may belong to a holder now showing a different row. That row can be a URL image whose bind had just hidden the spinner.

Take a local image at position 1. Its runner posts "show progress" and the user scrolls, so the holder is rebound to a URL image at position 5 before the post runs. Today position 5 ends up with a spinner it should not have. When position 1 is scrolled back, its new holder shows nothing and a second runner is queued. With the change, position 1 is recorded as uploading. The post updates that record and asks for position 1 to be redrawn. Position 5 is left alone, and rebinding position 1 shows the spinner again without queuing anything.

The fix I want is to move the truth about an upload off the views and onto the image. I will give the adapter an `IdentityHashMap<UrlImageBean2, UploadState>` called `uploadStates`. `UploadState` is a small enum with QUEUED, UPLOADING and READY. Those are exactly the three appearances the code produces today: both hidden straight after submission, spinner visible, and delete icon visible. Bind then becomes a pure function of the recorded state, and the runner's only job on the main thread is to change the record and notify the row.

I choose an identity map rather than a `HashMap` on purpose. The adapter locates items with `equals`, but I do not know that `UrlImageBean2` pairs `equals` with a matching `hashCode`. A hash map keyed on a bean without a consistent `hashCode` would quietly lose entries. The bean handed to `bind`, captured by the runner and captured by the delete lambda is the very object stored in `images`, so identity is both safe and exact. For the same reason, the new `onUploadStateChanged` finds the row by `images.get(i) == image`, not by `equals`, so it notifies the row that really holds this bean.

Another approach the code suggests is to keep posting to the captured views but check first whether the holder is still bound to the same image. That would fix the wrong-row problem but not the resubmission on rebind. It would also still lose the state when a fresh holder binds the image, because bind hides both views unconditionally. Keeping the state on the adapter solves all three problems with one mechanism. `notifyItemChanged` is the normal way to get a row redrawn from data.

In bind, the local branch keeps the Glide file load and then looks up `uploadStates.get(image)`. Only when there is no entry does it submit. The submission moves into a small holder method that keeps the existing try/catch verbatim: replacing `threadPool` with `new ThreadPoolUtils(2, 0)` and resubmitting when the first `execute` throws. After a successful submission it records QUEUED. Finally, `showUploadState` sets `deleteButton` visible only for READY and `progressBar` visible only for UPLOADING. That reproduces the runner's two outcomes and the initial hidden state.

The order of "submit, then record" matters for one edge. If even the retry on the new pool throws, the exception still leaves `bind` exactly as it does today, and no entry is written. A later bind will therefore try again, as it does now, instead of being stuck at QUEUED forever. Recording after submitting cannot race the runner. The runner's result only reaches the adapter through `handler.post` onto the main thread, and bind itself runs on the main thread, so the post can only run after bind has returned.

`UploadRunner` keeps its public fields and its four-argument constructor, since it is a public inner class and something else may construct it. Its `run` now computes READY when `image.getLocalPath()` is null and UPLOADING otherwise, and posts a `UIRunnable` whose body calls `onUploadStateChanged(image, state)`. I keep posting a `UIRunnable` subclass so that the class's described role, and the comment saying its own `run` is empty and subclasses supply the work, remain accurate. The captured views are simply no longer written to from the runner.

`onUploadStateChanged` returns at once when the map has no entry for the image. That is how a late result for a deleted image is dropped. Otherwise it stores the new state and looks for the bean in `images`. If found, it calls `notifyItemChanged(i)`. If the caller has removed the bean from its list by some other route, the entry is discarded so the map does not keep the bean alive.

Deletion has to cooperate. In `onDeleteClick`, at the point where the matching index is found, I remove `images.get(i)` from `uploadStates` before `images.remove(i)`. I use the list's object rather than `bean2` so the entry for the bean actually being removed goes, even though matching is by `equals`. The `OrderInputDao.setDeleteId` call, the removal loop and the `notifyItemRemoved` stay as they are.

A few behaviours deliberately stay the same. URL images keep their branch untouched: delete visible only when `editable`, spinner hidden. READY shows the delete icon regardless of `editable`, as the runner's posted change does today. The add tile at position 0 and its listener are not involved. `boundPositions` keeps accumulating as before. The class comment and the `handler` comment currently speak of posting view changes, so both need rewording to say the runner posts state changes that the UI thread applies. I also need the `IdentityHashMap` and `Map` imports.

A test should pin down several things. Binding the same local bean twice submits exactly one runner. After the runner's post is processed, the row at the bean's current index is notified, and a rebind shows the spinner, or the delete icon when the local path was null. A holder rebound to a URL image before the post runs keeps its spinner hidden. Deleting a bean before its post runs leaves no entry and triggers no notify. If `execute` throws on both pools, a second bind submits again.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images where, when editable, position 0 is an add tile that calls
  * OnPicAddListener and every other item can be deleted or opened in the attachment preview. Images
- * without a local path load from their URL; images with one load from the file and also submit an
- * UploadRunner to threadPool, which posts view changes back through the main-thread handler.
+ * without a local path load from their URL; images with one load from the file and, on their first
+ * bind only, submit an UploadRunner to threadPool. The runner posts the image's new upload state
+ * back through the main-thread handler, and each bind draws whatever state is recorded.
  * Deleting records the file id against the current order via OrderInputDao and removes the item
  * from the caller's list.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicUploadAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PicUploadAdapter";
@@ -53,10 +56,24 @@
      */
     private ArrayList<Integer> boundPositions = new ArrayList<>();
     /**
-     * Tied to the main looper so UploadRunner, running on a pool thread, can hand view changes to
+     * Tied to the main looper so UploadRunner, running on a pool thread, can hand state changes to
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload state of each local image, keyed by the bean object itself. An image with an entry
+     * already has an UploadRunner submitted, so rebinding it only redraws the recorded state.
+     */
+    private Map<UrlImageBean2, UploadState> uploadStates = new IdentityHashMap<>();
+
+    public enum UploadState {
+        /** Submitted to threadPool; delete and progress stay hidden. */
+        QUEUED,
+        /** The runner found a local path; the progress bar shows. */
+        UPLOADING,
+        /** The runner found no local path; the delete icon shows. */
+        READY
+    }
     private OnPicAddListener listener;
 
     public PicUploadAdapter(Context context, List<UrlImageBean2> images, boolean editable) {
@@ -112,11 +129,30 @@
         for (int i = 0; i < images.size(); i++) {
             if (bean2.equals(images.get(i))) {
                 LogUtils.log(TAG, "remove position:" + i);
+                // Dropping the entry makes a late result from this image's runner a no-op.
+                uploadStates.remove(images.get(i));
                 images.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
+    }
+
+    private void onUploadStateChanged(UrlImageBean2 image, UploadState state) {
+        // A deleted image has no entry any more, so its result is ignored.
+        if (!uploadStates.containsKey(image))
+            return;
+        uploadStates.put(image, state);
+        // The row is found by identity so the notify reaches the row holding this very bean,
+        // whichever holder currently shows it.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // The caller removed the image from its list; forget it.
+        uploadStates.remove(image);
     }
 
     @Override
@@ -155,26 +191,37 @@
                     deleteButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
-                // Local images start with delete and progress hidden; UploadRunner later posts the
-                // change that shows the progress bar.
-                deleteButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
                 LogUtils.log(TAG, "localPath:" + image.getLocalPath());
                 GlideUtils.loadImageFile(context, new File(image.getLocalPath()), this.image,
                         R.drawable.attachment_default);
-                try {
-                    // The delete button is passed as UploadRunner's imageView, so that runner's
-                    // visibility change applies to the delete icon.
-                    threadPool.execute(new UploadRunner(threadPool, image, deleteButton, progressBar));
-                } catch (Exception e) {
-                    LogUtils.log(TAG, "execute task throw exception");
-                    // The field is replaced before resubmitting, so later binds use the new pool.
-                    threadPool = new ThreadPoolUtils(2, 0);
-                    threadPool.execute(new UploadRunner(threadPool, image, deleteButton, progressBar));
-                    e.printStackTrace();
+                UploadState state = uploadStates.get(image);
+                if (state == null) {
+                    // Only the first bind submits. The state is recorded after a successful
+                    // submission, so if submitting throws, a later bind tries again; the runner's
+                    // result arrives through handler, after this bind has returned.
+                    submitUpload(image);
+                    state = UploadState.QUEUED;
+                    uploadStates.put(image, state);
                 }
-            }
+                showUploadState(state);
+            }
+        }
+
+        private void submitUpload(UrlImageBean2 image) {
+            try {
+                threadPool.execute(new UploadRunner(threadPool, image, deleteButton, progressBar));
+            } catch (Exception e) {
+                LogUtils.log(TAG, "execute task throw exception");
+                // The field is replaced before resubmitting, so later binds use the new pool.
+                threadPool = new ThreadPoolUtils(2, 0);
+                threadPool.execute(new UploadRunner(threadPool, image, deleteButton, progressBar));
+                e.printStackTrace();
+            }
+        }
+
+        private void showUploadState(UploadState state) {
+            deleteButton.setVisibility(state == UploadState.READY ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,23 +265,15 @@
 
         @Override
         public void run() {
-            // This runs on a pool thread, so each view change is posted to handler instead of
-            // being made here.
-            if (null == image.getLocalPath()) {
-                handler.post(new UIRunnable(imageView, progressBar) {
-                    @Override
-                    public void run() {
-
-                        imageView.setVisibility(View.VISIBLE);
-                        super.run();
-                    }
-                });
-                return;
-            }
+            // This runs on a pool thread, so the new state is posted to handler and applied there.
+            // The captured views may be showing another row by then, so they are not touched;
+            // the adapter redraws whichever row holds this image.
+            UploadState state = null == image.getLocalPath()
+                    ? UploadState.READY : UploadState.UPLOADING;
             handler.post(new UIRunnable(imageView, progressBar) {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    onUploadStateChanged(image, state);
                 }
             });
         }
